The filter value handed to the J2EE filter settings is fixed at 2 in this launchpad. It is written out twice, once when the filter settings are built and once when they are validated, and only a comment keeps the two in step. A coverage analysis that needs a different value cannot choose one, and a later change could easily update one place and miss the other. Callers should be able to pick the value when they create the launchpad. Existing callers must keep getting 2, and both uses must always see the same value.

Today the launchpad's constructor builds its filter settings with `new J2EEFilterSettings (addFilters, 2)`, and `validateSettings` later calls `mFilterSettings.validateSettings (errors, 2)`. A comment above the constructor call says the two numbers are meant to match. Nothing in the code enforces that. The literal is repeated, and no caller can ask for anything else. The only knob on the constructor is `addFilters`.

What the value means is defined by `J2EEFilterSettings`, not here. I will call it a filter level, which is probably what it is. This class has one job for it: pass it in at construction and pass the same one again at validation. I want to make that value a choice of whoever creates the launchpad, and keep it in one place so both uses read it from there.

I will add a second constructor that takes `boolean addFilters, int filterLevel` and stores the level in a private final field, `mFilterLevel`. The existing one-argument constructor becomes a delegation, `this (addFilters, DEFAULT_FILTER_LEVEL)`. A public constant `DEFAULT_FILTER_LEVEL = 2` names the value that used to be a bare literal. The analysis creates the launchpad with `new CoverageJ2EELaunchpad(true)`, so it keeps compiling and still gets 2 in both places.

I make the field final, with no setter, on purpose. The filter settings object is built once in the constructor with the level baked in. If the level could change afterwards, the object built at construction would disagree with the value later passed to `validateSettings`. That is exactly the mismatch the old comment warned about. A final field assigned before `mFilterSettings` is created rules it out.

I also considered an overridable method that subclasses could return a level from. That would mean calling an overridable method from the constructor, before any subclass state exists, so I prefer the explicit constructor argument. Turning the literal into a constant alone would remove the duplication, but it still would not give callers an option. The constant stays as the named default.

The field has to be assigned before anything reads it. The new constructor assigns `mFilterLevel` first, then runs the body it already had: investigation settings, modified listener, then filter settings built with `mFilterLevel`. The implicit superclass constructor still runs before all of this, so `mSettingsMap` and `mModifiedListener` are available as before. Keys, order and listeners stay the same.

`validateSettings` changes only in the number it passes, now `mFilterLevel`. It still skips the superclass and still lets only the filter settings add entries to `errors`. I keep that comment and add that the value is the one used at construction. The old comment in the constructor names the literal 2, so I reword it to name the field. I also add a `getFilterLevel()` accessor at the end of the class so callers and tests can read back the value in use.

Here is an example. With `new CoverageJ2EELaunchpad(true)`, both the old and the new code build the filter settings with `(true, 2)` and validate with `(errors, 2)`. `getFilterLevel()` returns 2. With `new CoverageJ2EELaunchpad(false, 3)`, which cannot be expressed today, the filter settings are built with `(false, 3)`, validation passes 3, and the accessor returns 3.

I do not range-check the argument. This class does not know which values `J2EEFilterSettings` accepts, and inventing a bound here could reject something that class handles. Any checking belongs there. A negative or unusual value is passed through unchanged, just as the literal was.

A test should show three things. The one-argument constructor reports `DEFAULT_FILTER_LEVEL`, which is 2. The two-argument constructor reports exactly what it was given. `validateSettings` forwards that same value to the filter settings, which a stub or spy of `J2EEFilterSettings` would probably be needed to observe. `editSettings`, `loadSettings`, `storeSettings`, `refreshSettings` and `activeConfigurationChanged` stay as they are.

@@ -19,11 +19,37 @@
 public class CoverageJ2EELaunchpad extends J2EELaunchpad
 {
   /**
-   * Constructor
+   * The value handed to the filter settings when they are built and when they validate, if the
+   * caller does not choose one
+   */
+  public static final int DEFAULT_FILTER_LEVEL = 2;
+
+  /**
+   * The value handed to the filter settings when they are built and when they validate
+   */
+  private final int mFilterLevel;
+
+
+  /**
+   * Constructor using DEFAULT_FILTER_LEVEL
    * @param   addFilters whether or not filter settings should be used
    */
   public CoverageJ2EELaunchpad (boolean addFilters)
   {
+    this (addFilters, DEFAULT_FILTER_LEVEL);
+  }
+
+
+  /**
+   * Constructor
+   * @param   addFilters whether or not filter settings should be used
+   * @param   filterLevel the value passed to the filter settings on construction and validation
+   */
+  public CoverageJ2EELaunchpad (boolean addFilters, int filterLevel)
+  {
+    // assigned first so that the filter settings below and validateSettings see the same value
+    mFilterLevel = filterLevel;
+
     // construct the presentations & add the to settings map
     mInvestigationSettings = new CoverageInvestigationSettings();
     mSettingsMap.put ("InvestigationSettings", mInvestigationSettings);
@@ -31,10 +57,10 @@
     // set modified listener
     mInvestigationSettings.setModifiedListener (mModifiedListener);
 
-    // The second argument, 2, is the same value passed to mFilterSettings.validateSettings in
-    // validateSettings.
+    // The second argument, mFilterLevel, is the same value passed to
+    // mFilterSettings.validateSettings in validateSettings.
     mFilterSettings = new J2EEFilterSettings (addFilters, 
-                                              2);
+                                              mFilterLevel);
     mFilterSettings.setModifiedListener (mModifiedListener);
     mSettingsMap.put ("FilterSettings", mFilterSettings);
   }
@@ -112,7 +138,8 @@
   public void validateSettings (Vector errors)
   {
     // Only the filter settings add entries to errors here; the superclass is not called.
-    mFilterSettings.validateSettings (errors, 2);
+    // The filter level is the one the filter settings were built with.
+    mFilterSettings.validateSettings (errors, mFilterLevel);
   }
 
 
@@ -123,4 +150,14 @@
     J2EEConfiguration config = (J2EEConfiguration) J2EEConfigurationManager.getInstance().getActiveConfiguration();
     mFilterSettings.setElements (config.getJ2EEElements());
   }
+
+
+  /**
+   * Gets the value handed to the filter settings on construction and validation
+   * @return  the filter level chosen in the constructor, or DEFAULT_FILTER_LEVEL
+   */
+  public int getFilterLevel ()
+  {
+    return mFilterLevel;
+  }
 }
